Positions can be carried between the current rotation's frame and the natural (rotation 0) frame, but only one point at a time. Anything with an extent, such as a selected hotspot area, has to be converted corner by corner by each caller. Each caller must then remember that a rotated rectangle comes out with its edges swapped, and must hope the rotation does not change between the two calls. The display helper should convert whole rectangles both ways. The results should always be well ordered and should round-trip exactly, so stored areas land on the same physical spot after rotation.

The helper already owns the geometry of rotation. `toNativePos` maps a point from the current rotation's frame into the natural frame, using the raw screen size of the current frame. `fromNativePos` is documented as its exact inverse for the same rotation. For rotation 90 on a 1920x1080 frame, `toNativePos` turns (100, 200) into (1080 - 200, 100), which is (880, 100). `fromNativePos` turns that back into (100, 1080 - 880), which is (100, 200). That pair is all the program has for keeping positions stable across rotations, and it covers single points only.

Rectangles are the obvious next need. The hotspot overlay works with a selected rectangle, and that area is as much a position on the physical screen as a start point is. Today a caller has to build two points, call `toNativePos` twice and rebuild a `Rect`. This goes wrong in two ways. First, under rotation 90, 180 or 270 at least one axis is mirrored, so the converted top-left corner no longer carries the smaller coordinates. A naive `new Rect(a.x, a.y, b.x, b.y)` becomes inverted and reports a negative width or height. Second, each call to `toNativePos` reads the raw size and the rotation again. If the display turns between the two calls, the two corners are converted with different rotations and the rectangle is garbage.

I want the helper to offer `toNativeRect` and `fromNativeRect`, taking and returning `android.graphics.Rect`. Each should read the size and rotation once, map both corners with that single reading, and return a sorted rectangle. That needs `android.graphics.Rect` imported next to `Point`.

To read the display state once, I split the point conversion. The public `toNativePos(Context, Point)` keeps its signature and behaviour. It becomes a one-line delegate to a private overload taking the `Size`, the rotation int and the point, and that overload holds the existing switch unchanged. `fromNativePos` gets the same treatment. The rectangle methods call the private overloads with values they fetched once. Because the switch bodies are not touched, every existing caller that passes a context and a point gets exactly the same result. That includes the start position conversions in the settings code.

I considered calling the public point methods from the rectangle methods instead, which would avoid the overloads. But that repeats the double read of the rotation that I want to rule out. It also costs four display queries per rectangle instead of two. I also considered a separate rectangle-specific switch that maps left, top, right and bottom per rotation. That would duplicate the mapping formulas a second time, and the two copies could drift. Reusing the point formulas guarantees the rectangle conversion follows exactly the same convention as the points, including how the far edge maps. So the round trip is exact for the same reason the point round trip is.

For the ordering I map the two stored corners, (left, top) and (right, bottom), put them into a `Rect` as they come, and call `Rect.sort()`, which swaps left/right and top/bottom where needed. A small private `sortedRect(Point, Point)` holds that so both directions share it. Sorting the two mapped corners is enough. Every one of the four rotations maps axis-aligned rectangles to axis-aligned rectangles, so the two opposite corners still span the same box.

A worked example: rotation 90, raw size 1920 wide and 1080 high, rectangle (100, 200, 300, 400). The corner (100, 200) maps to (880, 100), and the corner (300, 400) maps to (1080 - 400, 300), which is (680, 300). A naive rebuild gives left 880, right 680, an inverted rectangle. After sorting the result is (680, 100, 880, 300). Going back, `fromNativeRect` maps (680, 100) to (100, 1080 - 680), which is (100, 400), and (880, 300) to (300, 200). Sorted, that is (100, 200, 300, 400), the original. Under rotation 0 both methods just copy the corners, and sorting leaves an already ordered rectangle alone.

For rotation 180 with the same frame, (100, 200, 300, 400) maps its corners to (1820, 880) and (1620, 680). Both axes are flipped, and sorting gives (1620, 680, 1820, 880). The inverse maps those corners back through the same subtraction and sorts them into the original again.

Edge cases: an empty rectangle with equal left and right stays empty, with its position moved and both edges equal. A caller passing an unsorted rectangle gets a sorted one back. That is a small difference from a purely corner-wise mapping, but it is the only sensible contract, and the documentation says so. The input `Rect` is never modified, because the corners are copied into new `Point` objects and a fresh `Rect` is returned, just as the point methods always return a new `Point`.

The point conventions carry over unchanged. `toNativePos` maps y to `size.height - pos.y` under rotation 90 rather than subtracting one more. The rectangle edges are therefore mapped the same way, and the converted rectangle follows the same coordinate convention the stored points already use. I do not try to reinterpret right and bottom as exclusive pixel bounds. Doing so would make rectangles disagree with points stored by the same code.

Nothing else in the file needs to change. The orientation and size getters are untouched, and the comments on `toNativePos` and `fromNativePos` stay true, since their behaviour is identical. The new methods get comments in the same style, including the worked example, so the expected numbers are written down next to the code.

A test should pin down the round trip for all four rotations. It should also pin the concrete values for rotation 90 on a 1920x1080 frame: (100, 200, 300, 400) becomes (680, 100, 880, 300) and returns unchanged. It should check that the results always have non-negative width and height, and that the passed-in `Rect` is left untouched. The existing point tests should keep passing unchanged, which confirms that the delegation did not alter the point mapping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.util.TypedValue;
 import android.view.Display;
@@ -82,8 +83,11 @@
      * 1920x1080 frame, (100, 200) becomes (880, 100).
      */
     public static Point toNativePos(Context context, Point pos) {
-        Size size = getScreenRawSize(context);
-        switch (getDisplay(context).getRotation()) {
+        return toNativePos(getScreenRawSize(context), getDisplay(context).getRotation(), pos);
+    }
+
+    private static Point toNativePos(Size size, int rotation, Point pos) {
+        switch (rotation) {
             case Surface.ROTATION_90:
                 return new Point(size.height - pos.y, pos.x);
             case Surface.ROTATION_180:
@@ -96,11 +100,28 @@
     }
 
     /**
+     * Converts a rectangle of the current rotation's frame to the natural (rotation 0) frame, the
+     * way toNativePos converts its corners, reading the rotation once. The result is sorted, so
+     * left <= right and top <= bottom whatever the rotation. With rotation 90 on a 1920x1080
+     * frame, (100, 200, 300, 400) becomes (680, 100, 880, 300).
+     */
+    public static Rect toNativeRect(Context context, Rect rect) {
+        Size size = getScreenRawSize(context);
+        int rotation = getDisplay(context).getRotation();
+        Point a = toNativePos(size, rotation, new Point(rect.left, rect.top));
+        Point b = toNativePos(size, rotation, new Point(rect.right, rect.bottom));
+        return sortedRect(a, b);
+    }
+
+    /**
      * The inverse of toNativePos for the same rotation: fromNativePos(toNativePos(p)) equals p.
      */
     public static Point fromNativePos(Context context, Point pos) {
-        Size size = getScreenRawSize(context);
-        switch (getDisplay(context).getRotation()) {
+        return fromNativePos(getScreenRawSize(context), getDisplay(context).getRotation(), pos);
+    }
+
+    private static Point fromNativePos(Size size, int rotation, Point pos) {
+        switch (rotation) {
             case Surface.ROTATION_90:
                 return new Point(pos.y, size.height - pos.x);
             case Surface.ROTATION_180:
@@ -111,4 +132,22 @@
                 return new Point(pos);
         }
     }
+
+    /**
+     * The inverse of toNativeRect for the same rotation: fromNativeRect(toNativeRect(r)) equals r
+     * for a sorted r. The result is sorted as well.
+     */
+    public static Rect fromNativeRect(Context context, Rect rect) {
+        Size size = getScreenRawSize(context);
+        int rotation = getDisplay(context).getRotation();
+        Point a = fromNativePos(size, rotation, new Point(rect.left, rect.top));
+        Point b = fromNativePos(size, rotation, new Point(rect.right, rect.bottom));
+        return sortedRect(a, b);
+    }
+
+    private static Rect sortedRect(Point a, Point b) {
+        Rect rect = new Rect(a.x, a.y, b.x, b.y);
+        rect.sort();
+        return rect;
+    }
 }
